The View menu of a large-object cell offers nothing useful for binary content that is not one of the known document kinds. Choosing text on such a value gives either garbage or an error saying it cannot be shown as text, so a user has to export the value just to look at its first bytes. Please add a choice to the View menu that shows the content as a hexadecimal listing with offsets and readable characters. It should work for imported files, table values and view values, and long content should be cut with the usual warning. The text view must stay as it is.

The View popup gives the user an automatic choice and a text choice. The text action turns the bytes it has read into a trimmed string and, when that string is empty although bytes were read, it raises the Cannot_show_as_text_file_format message and returns. That is a fair answer for a text viewer, but it leaves binary data with no way to be looked at from the cell itself.

Take a value of three bytes, 00 01 02. Trimming treats all three as blank, so the total has length 0 while the byte array has length 3, and the user gets the error dialog. With a hex view the same value gives one row: the offset 00000000, the pairs 00 01 02, padding, and three dots in the character column. The user learns what is stored instead of what it is not.

A friendlier case is a value starting with the bytes 25 50 44 46 2D. The text view does show those as characters, but whatever unprintable bytes follow are lost among them. In the hex view the row begins 00000000 25 50 44 46 2D and its character column starts with %PDF-, so the signature is readable and the surrounding bytes are exact. A byte such as FF is formatted as FF and not as a sign-extended number, because the formatter treats a negative Byte as its unsigned eight-bit value.

I considered letting the text action fall back to hex when it finds nothing readable. That would change what the text entry does today, and it would only help values that trim to nothing, not the more common mixture of readable and unreadable bytes. A separate entry next to text is clearer, and it leaves the existing error untouched. ReflectionAction takes the method name as a string, so the new public method has to be spelled exactly as the menu entry passes it.

For the stored content I want bytes, not characters. Asking for a Blob gives a length and a binary stream in one object, whatever the declared type of the column, so no character decoding sits between the database and the listing. The cost is that a driver may refuse to hand out a character column as a Blob. In that case the exception ends up in the same kind of error dialog that the other actions use, which I find acceptable; it still has to be checked against the real driver.

There are three sources to cover. A local filename wins, since it stands for content the user has just picked. Otherwise a view object is read from its own ResultSet, positioned at its row, and everything else is queried by OID. The view's ResultSet must not be closed here, because it belongs to the object, so only the stream, statement and result set that this action opens go into the finally block. The local variable for the view stays separate from rs for exactly that reason.

Once a source is found, all three reduce to an input stream and a length, and a single read serves them all. I prefer that to Blob.getBytes, which some implementations reject for an empty value at position 1. An empty value then yields an empty listing and an empty viewer. If no row or blob turns up, the stream stays null, no listing is built and nothing opens.

The size limit matters more here than for text, because every 16 bytes become a row of about 75 characters. I reuse displayClobMaxSize, 10240 bytes, and the existing warning text, so both viewers keep one notion of too long. Content of 20000 bytes warns with 20000 and shows 640 rows, the last one at offset 000027F0. Content of exactly 10240 bytes shows the same number of rows with no warning, since the comparison is strictly greater. The limit applies to local files as well: a big file turned into a dump would be several times its size in memory.

Showing the result needs a dialog, and the text action already builds one inline: a scroll pane, a read-only area, a JDialog with a title and a size. Copying that would leave two versions to keep in step, so I move it into a small private helper that takes the title, the prepared text area and the width. The text action passes 400 and keeps its 400 by 300 window, its component names and its read-only area. Creating the scroll pane moves past the unreadable-text check, which has no visible effect because the pane was simply discarded on that path.

The helper takes a text area rather than a string because the hex view needs a different font. Columns only line up in a fixed-width face, so that caller sets Monospaced before handing the area over, while the text view keeps whatever font TextArea gives it. A full row would not fit in 400 pixels, so the hex window asks for 640, and the scroll pane covers any remainder. The font needs one new import.

Some comments need mending too. The header sentence that lists the ways to view the content should mention hex, and the description of the size limit should say that both viewers obey it. Nothing changes for the panels that create this button: they pass only the connection, and the new action needs no further setup.

A test should pin the row format above all: an empty array gives an empty string, 16 bytes give one row, and 17 give two, the second at 00000010 with a single pair and its character still under the character column. It should include a byte above 7F, plus 1F, 20, 7E and 7F, to fix the boundary between dots and printable characters. Around the action, lengths of 10240 and 10241 should settle when the warning appears, and a view object should still have its ResultSet open afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows a large-object table cell as a button whose click opens a popup menu to import a file,
- * export the stored content, mark the value null, or view it as text or in an external viewer. The
+ * export the stored content, mark the value null, or view it as text, hex or in an external viewer. The
  * cell's BlobCellObject, held in object, carries either a local filename or a row OID with table
  * owner, table name, column name and type, and every action reads or changes it. Stored content is
  * fetched in one of two ways: a query on the table by OID, or, for a view object, the object's own
@@ -26,6 +26,7 @@
 import zenvedex.text.TextArea;
 import zenvedex.util.JdbcUtil;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -58,7 +59,7 @@
 	private JTable table = null;
     private DataTableModel model = null;
     /**
-     * Limit in bytes (10240) on how much content the text viewer reads; longer content is cut to
+     * Limit in bytes (10240) on how much the text and hex viewers read; longer content is cut to
      * this size with a warning.
      */
     private static int displayClobMaxSize = 10*1024;//10KB
@@ -171,6 +172,7 @@
         viewer_menu.add(auto);
         viewer_menu.addSeparator();
         viewer_menu.add(text);
+        viewer_menu.add(new DbaMenuItem("hex", 'x', new ReflectionAction(this, "hex_actionPerformed")));
         DbaMenuItem tmp = null;
         String[] t = null;
         viewer_menu.addSeparator();
@@ -542,8 +544,6 @@
         {
             return;
         }
-        JScrollPane panel = new JScrollPane();
-        panel.setName("TextContentsPanel");
         // content that yields no readable text
         if(total.length() == 0 && ba != null && ba.length > 0)
         {
@@ -554,7 +554,16 @@
             GuiUt.showErrorDlg(DbFrame.frame, s2, null);
             return;
         }
-        JTextArea area = new TextArea(total);
+        showTextDialog(title, new TextArea(total), 400);
+    }
+
+    /**
+     * Puts the area, made read-only, into a non-modal dialog of the given width.
+     */
+    private void showTextDialog(String title, JTextArea area, int width)
+    {
+        JScrollPane panel = new JScrollPane();
+        panel.setName("TextContentsPanel");
         area.setName("TextAreaContents");
         area.setEditable(false);
         panel.getViewport().add(area);
@@ -571,9 +580,90 @@
         }
         dlg.setName("TextContentsDialog");
         dlg.getContentPane().add(panel);
-        dlg.setSize(400, 300);
+        dlg.setSize(width, 300);
         GuiUt.setCenterLocation(DbFrame.frame, dlg);
         dlg.setVisible(true);
+    }
+
+    /**
+     * Shows at most displayClobMaxSize bytes of the content as a hex listing. A local filename is
+     * read from disk; stored content is read as a blob, whatever its type.
+     */
+    public void hex_actionPerformed(ActionEvent e)
+    {
+        String title = object.column_name;
+        InputStream in = null;
+        Statement stmt = null;
+        ResultSet rs = null;
+        Blob b = null;
+        String dump = null;
+        long len = 0;
+        try
+        {
+            if(object.filename != null && object.filename.length() > 0) {
+                title = object.filename;
+                len = new File(title).length();
+                in = new FileInputStream(title);
+            }
+            else if(object.isView) {
+                // This ResultSet belongs to the object and is not closed here.
+                ResultSet vResultSet = object.getResultSet();
+                if(vResultSet != null && vResultSet.absolute(object.getRowNum()))
+                    b = vResultSet.getBlob(object.getColNum());
+            }
+            else {
+                stmt = _conn.getDbConnection().createStatement();
+                rs = stmt.executeQuery("SELECT " + GuiUt.getIDString(object.column_name) + " FROM " +
+                    "\"" + object.table_owner + "\"" + "." +
+                    "\"" + object.table_name + "\"" +  " WHERE OID = " + "\'" + object.oid+"\'x");
+                if(rs.next())
+                    b = rs.getBlob(1);
+            }
+            if(b != null) {
+                len = b.length();
+                in = b.getBinaryStream();
+            }
+            if(in != null)
+                dump = hexDump(in.readNBytes(displayClobMaxSize));
+            if(b != null)
+                JdbcUtil.free(b);
+            if(len > displayClobMaxSize) {
+                String s = GuiUt.mapStringForProperty(res.getString("Blob_lenght_is_too_big"), Long.toString(len));
+                GuiUt.showWarningDlg(DbFrame.frame, res.getString("Warning"), s);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            GuiUt.showErrorDlg(DbFrame.frame, ex.getMessage(), null);
+        }
+        finally
+        {
+            DbaObject.close(in);
+            DbaObject.close(rs);
+            DbaObject.close(stmt);
+        }
+        if(dump != null) {
+            JTextArea area = new TextArea(dump);
+            area.setFont(new Font("Monospaced", Font.PLAIN, 12));
+            showTextDialog(title, area, 640);
+        }
+    }
+
+    /**
+     * One row per 16 bytes: offset, hex pairs, then the characters with a dot for unprintable ones.
+     */
+    private static String hexDump(byte[] ba)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int row = 0; row < ba.length; row += 16) {
+            String hex = "";
+            String chars = "";
+            for(int i = row; i < row + 16 && i < ba.length; i++) {
+                hex += String.format(" %02X", ba[i]);
+                chars += (ba[i] >= 0x20 && ba[i] < 0x7F) ? (char)ba[i] : '.';
+            }
+            sb.append(String.format("%08X %-48s  %s\n", row, hex, chars));
+        }
+        return sb.toString();
     }
 
     /**
